The waybill screen forgets which tab was picked whenever its view is rebuilt, for example when the user leaves and returns to this tab or the device rotates. The "all" tab is always drawn as selected, yet the remembered page can still be the other one, so tapping the "accepted" link can then jump the pager to a page whose tab looks unselected. The chosen tab should survive view recreation and saved-state restore. Tab highlighting and the pager should always agree, and the link should not move the pager at all.

Right now the fragment keeps the chosen page in the field `index`, 0 for `tbAll` and 1 for `tbOffen`. `onClick` writes it when a tab is tapped, and the last statement of `onClick`, `vpYd.setCurrentItem(index)`, moves the pager for every click, including a click on `act_yijie_text`. `initView`, however, never looks at `index`. It always gives `tbAll` white text and `tab_color2`, gives `tbOffen` blue and `tab_color1`, and attaches a fresh `WayBillPagerAdapter` without choosing a page.

This breaks when the view is torn down and built again while the fragment object lives on. `onDestroyView` only unbinds the views, so `index` keeps its value. `MainActivity` holds the fragment in a field and creates it once, so the same instance is probably reused when the user switches back to this tab. Take a concrete case. The user taps `tb_offen`, which makes `index` 1 and shows page 1. The view is recreated: `initView` highlights `tbAll` and the new adapter starts on page 0, while `index` is still 1. If the user now taps `act_yijie_text`, the trailing `vpYd.setCurrentItem(1)` moves the pager to page 1 while `tbAll` still looks selected. Highlighting and content disagree, and the pager moves on a click that was meant only to open `WayBillYiJieActivity`.

The second gap is that nothing is written to the saved-state bundle. If the system recreates the fragment, the new instance starts with `index` at 0 and the user's choice is gone. `onCreateView` already receives `savedInstanceState` but ignores it.

What I want is one place that means "select this page". It should style both tabs, store the page in `index` and move the pager. I'll add a private method, `selectTab(int)`, and call it from three places: both tab cases in `onClick`, and the end of `initView` with the current `index`. The styling is already written three times, once in `initView` and once per case in `onClick`, as nearly identical blocks of `setColor`, `showTab` and `setTabColor` calls. Folding them into one method removes that repetition and makes it impossible for the start-up styling and the click styling to drift apart.

I considered keeping the trailing `vpYd.setCurrentItem(index)` in `onClick` and only fixing `initView`. Once `initView` styles and positions from `index`, that line would be harmless, but it would still be a second way of moving the pager. Because `selectTab` already moves the pager, the trailing call is dropped. The link case then leaves the pager and the tabs untouched, which matches what the link is for. The comment that explained the extra call becomes false and goes away with it, and I reword the comment on the link case.

For saved state I'll add `onSaveInstanceState`, which puts `index` into the bundle under a private key constant. `onCreateView` reads it back before `ButterKnife.bind` and `initData`, using `getInt(key, index)`, so a bundle without the key keeps the current value. The restore has to come before `initData`, because `initView` now reads `index` to decide what to highlight. The key is private and only read by this class, so it is not a format anything outside depends on.

`selectTab` also normalises its argument. Any value other than 1 becomes 0. The adapter has two pages, so a stray value from a bundle, or anything unexpected, falls back to the "all" tab rather than passing an out-of-range page to `setCurrentItem` or styling neither tab as selected. The normalised value is what gets stored in `index`, so the field never holds anything but 0 or 1.

Inside `selectTab`, each tab's colours are picked by a ternary on whether page 0 is selected. The resulting calls are the same as in the current blocks. For page 0, `tbAll` gets white and `tab_color2`, and `tbOffen` gets blue and `tab_color1`. For page 1 the two are swapped. Both tabs still get `showTab(true)`, and `setColor` still takes a resolved colour through `getResources().getColor` while `setTabColor` still takes the resource id. The one small difference is the order of the two `setColor` calls in the `tb_offen` case, which previously set `tbOffen` first. That order has no visible effect, since the two calls touch different views.

In `initView`, `selectTab(index)` must run after `vpYd.setAdapter`, because `setCurrentItem` on a pager without an adapter has nothing to move to. On the first creation `index` is 0, so the visible result is what it is today: `tbAll` highlighted and page 0 shown, with one extra `setCurrentItem(0)` that changes nothing. The pager may also restore its own current item after `onCreateView`. With this change that saved item matches `index`, so the two agree either way.

Replaying the example under the new code: the user taps `tb_offen`, so `selectTab(1)` styles `tbOffen` as selected, sets `index` to 1 and shows page 1. After the view is recreated, `initView` calls `selectTab(1)`, so `tbOffen` is highlighted and page 1 shows. Tapping `act_yijie_text` now only starts the activity, and the pager stays on page 1. After the system rebuilds the fragment, the bundle carries 1, `onCreateView` restores it, and the same state comes back. A fresh start with no bundle keeps `index` at 0 and looks as it does today.

Nothing callers rely on changes. The bound field names stay, so the generated binder classes are unaffected. `MainActivity` still constructs the fragment the same way. `initData`, `initView` and `initListener` keep their signatures and their order. The file header comment is updated to describe the shared selection step and the saved-state handling.

A test should pin down four things. Selecting page 1, recreating the view and checking that `tbOffen` has the selected styling and the pager is on 1. A click on `act_yijie_text` leaving the pager's current item unchanged. A round trip through `onSaveInstanceState` and `onCreateView` restoring `index`. A bundle holding an unexpected value such as 5 falling back to page 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tab buttons over a pager of waybill pages, plus a text link that opens
- * WayBillYiJieActivity. onCreateView inflates and binds the layout, then initData runs initView,
- * which styles the tabs and attaches the pager adapter, and initListener, which routes all three
- * clicks to onClick. onClick restyles the tabs, stores the chosen page in index and moves the
- * pager to it; onDestroyView releases the bindings.
+ * WayBillYiJieActivity. onCreateView restores the chosen page from saved state, inflates and binds
+ * the layout, then initData runs initView, which attaches the pager adapter and selects the page in
+ * index, and initListener, which routes all three clicks to onClick. Selecting a page restyles the
+ * tabs, stores it in index and moves the pager to it; onSaveInstanceState keeps index so the same
+ * tab comes back after the view or the fragment is recreated. onDestroyView releases the bindings.
  */
 package com.obviren.transportation.Fragment;
 
@@ -39,12 +40,21 @@
     Unbinder unbinder;
     private WayBillPagerAdapter pagerAdapter;
     /**
-     * Page last chosen by a tab, 0 for tbAll and 1 for tbOffen; it keeps its value across clicks.
+     * Bundle key under which the chosen page is kept in the saved instance state.
+     */
+    private static final String KEY_INDEX = "waybill_tab_index";
+    /**
+     * Page last chosen by a tab, 0 for tbAll and 1 for tbOffen; it keeps its value across clicks,
+     * view recreation and saved instance state.
      */
     private int index=0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Restored before initData because initView selects the page held in index.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, index);
+        }
         View view = inflater.inflate(R.layout.fg_waybill, container, false);
         // Binding comes before initData because initView and initListener use the bound views.
         unbinder = ButterKnife.bind(this, view);
@@ -60,18 +70,12 @@
     @Override
     protected void initView() {
 
-        // Starts with tbAll selected: the selected tab gets white text and tab_color2, the other
-        // gets blue and tab_color1, the same pattern onClick applies. setColor takes a resolved
-        // color, while setTabColor takes the resource id.
-        tbAll.setColor(getResources().getColor(R.color.white));
-        tbOffen.setColor(getResources().getColor(R.color.blue));
-        tbAll.showTab(true);
-        tbOffen.showTab(true);
-        tbAll.setTabColor(R.color.tab_color2);
-        tbOffen.setTabColor(R.color.tab_color1);
         // The adapter is given the activity's fragment manager.
         pagerAdapter=new WayBillPagerAdapter(getActivity().getSupportFragmentManager());
         vpYd.setAdapter(pagerAdapter );
+        // Selects the remembered page after the adapter is set, so tabs and pager agree even when
+        // the view is rebuilt with index already pointing at tbOffen.
+        selectTab(index);
     }
 
     @Override
@@ -93,6 +97,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen page so onCreateView can select the same tab after recreation.
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound fields, so no view field may be used after this point.
@@ -103,33 +114,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tb_all:
-                tbAll.setColor(getResources().getColor(R.color.white ));
-                tbOffen.setColor(getResources().getColor(R.color.blue));
-                tbAll.showTab(true);
-                tbOffen.showTab(true);
-                tbAll.setTabColor(R.color.tab_color2);
-                tbOffen.setTabColor(R.color.tab_color1);
-                index=0;
+                selectTab(0);
                 break;
             case R.id.tb_offen:
-                index=1;
-                tbOffen.setColor(getResources().getColor(R.color.white));
-                tbAll.setColor(getResources().getColor(R.color.blue));
-                tbAll.showTab(true);
-                tbOffen.showTab(true);
-                tbAll.setTabColor(R.color.tab_color1);
-                tbOffen.setTabColor(R.color.tab_color2);
+                selectTab(1);
                 break;
             case R.id.act_yijie_text:
-                // Opens WayBillYiJieActivity without changing index.
+                // Opens WayBillYiJieActivity without changing index, the tabs or the pager.
                 Intent intent=new Intent(getActivity(), WayBillYiJieActivity.class);
                 startActivity(intent);
                 break;
             default:
                 break;
         }
-        // Runs after every click, so a click on act_yijie_text sets the pager to the page it
-        // already shows.
+    }
+
+    /**
+     * Selects the given page: the selected tab gets white text and tab_color2, the other gets blue
+     * and tab_color1, index is set and the pager moves there. setColor takes a resolved color,
+     * while setTabColor takes the resource id. Any page other than 1 is treated as 0.
+     */
+    private void selectTab(int page) {
+        index = page == 1 ? 1 : 0;
+        boolean allSelected = index == 0;
+        tbAll.setColor(getResources().getColor(allSelected ? R.color.white : R.color.blue));
+        tbOffen.setColor(getResources().getColor(allSelected ? R.color.blue : R.color.white));
+        tbAll.showTab(true);
+        tbOffen.showTab(true);
+        tbAll.setTabColor(allSelected ? R.color.tab_color2 : R.color.tab_color1);
+        tbOffen.setTabColor(allSelected ? R.color.tab_color1 : R.color.tab_color2);
         vpYd.setCurrentItem(index);
     }
 }
